When the settings screen opens with a connection mode it does not support, the user gets an empty page with no explanation. Neither the back button nor the back key does anything, so they are stuck. The screen should tell the user that settings cannot be loaded, and going back should simply close it. Supported cameras must behave as they do today.

The settings page is chosen by a switch on AppConstants.connectMode in initData. Its last case, 3, adds the Mstar fragment, and no default follows, so any other value falls through silently and the container stays empty. The way out has the same hole. The comment on exitToPlayback says that for a connectMode outside 1 to 3 nothing happens, so the back key does nothing and the screen stays. Each gap is small alone, but together they leave a blank page that can't be closed with its own controls.

On the way in, I give the initData switch a default that shows a toast with R.string.dash_setting_error. The resource name suggests a settings failure, which fits, and reusing it avoids a new string that would need translating; the exact wording in each language should still be checked. I considered closing the screen right there. I prefer to leave it open, because MstarVideoActivity gets here through leaveFor, which probably finishes the caller, and closing during creation could then drop the user out of the app before they understand why.

On the way out, I put one check at the top of exitToPlayback, ahead of the isDomestic test. The alternative is a default case in each of the two mode switches, but the comment there already warns that whatever changes in one branch has to be copied into the other, and I don't want a third thing to keep in step. The price is a small method that lists modes 1, 2 and 3 again, so a new camera family must be added there too; I say so in its comment. With no supported mode there is no sensible target screen or URL extra, so finish() with no new activity is the honest result.

Take connectMode 0. Today initData adds nothing and says nothing, and pressing back leaves the screen where it is. With the change, the toast appears on opening and pressing back finishes the activity without starting another. With connectMode 3, initData still calls addMstarSettingsFragment, the check in exitToPlayback passes, and the existing branches run as before. The mode is a static field read again on exit, so it may also change while the page is open. If it goes from 1 to 0, back now closes the screen. No request goes to the camera in that case, but none goes out today either, and the link is probably gone by then.

A test should open the screen with mode 0, check that R.id.settings_container holds no fragment, send the back key, and assert that the activity is finishing and that no next activity was started. A second should open it in mode 3, switch the field to 0 and press back, since that exercises the exit check independently of initData. The existing checks that the three supported modes get their fragments should hold unchanged. The class comment also needs a correction, because it promises that leaving always opens a next screen.

@@ -50,7 +50,8 @@
  * Settings screen for the connected camera. It hosts exactly one settings fragment in
  * R.id.settings_container, chosen by AppConstants.connectMode. Leaving the screen by the back
  * button or the back key always goes through exitToPlayback, which opens the next screen and
- * finishes this one.
+ * finishes this one. With an unsupported connectMode there is no fragment and no next screen: the
+ * user sees an error toast, and leaving only finishes this screen.
  */
 public class CameraSettingsActivity extends BaseCompatActivity{
 
@@ -118,6 +119,11 @@
                 break;
             case 3:
                 addMstarSettingsFragment();
+                break;
+            default:
+                // No settings page exists for this mode. The screen stays open so the message can
+                // be read, and exitToPlayback lets the user leave.
+                ToastUtil.show(R.string.dash_setting_error);
                 break;
         }
 
@@ -229,11 +235,32 @@
     }
 
     /**
+     * Tells whether the current connectMode belongs to a camera family this screen can handle. A
+     * new family needs its mode here as well as in initData and exitToPlayback.
+     */
+    private boolean isSupportedMode(){
+        switch (AppConstants.connectMode){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the next screen with the "arg_key_file_browse_url" extra and then finishes this one.
      * The domestic and non-domestic branches carry the same steps. For a connectMode outside 1 to 3
-     * nothing happens, so the back key does nothing and the screen stays.
+     * there is no next screen to open, so this one is just finished.
      */
     private void exitToPlayback(){
+        // connectMode is read again here, so this also covers a mode that changed while the
+        // screen was open.
+        if (!isSupportedMode()){
+            finish();
+            return;
+        }
         // An edit to one branch has to be copied into the other, or the domestic and non-domestic
         // exits will behave differently.
         if (AppConstants.isDomestic){
